The tests check that choosing a record with no Trax id disables opening in Trax. Nothing checks that choosing a record with a Trax id afterwards turns the action back on and picks up the new record's id. A controller stuck on the old selection would still pass.

Right now the suite checks two selections on their own. Selecting record 1 must make `openInTrax` valid, and its assignment page must carry id 20240314-07. Selecting record 3 must make `openInTrax` invalid. All tests share one controller and the tests do not fix their order. The record-1 test may therefore run before any selection exists, or after record 3 was chosen. So nothing requires the controller to go from disabled back to enabled. Suppose the controller set the action once and never refreshed it on a later selection change, or kept the Trax id it computed for an earlier record. It could still pass whichever order the runner picks.

I want one test that walks the transition itself. It selects 3, waits until `openInTrax` is invalid, then selects 1 and waits until it is valid again. Then it checks that `getTraxIDForSelectedRecord` now gives record 1's assignment. I could lean on the existing record-1 test by forcing a method order. That would couple every test to that order, and the header comment says each test makes its own selection. A self-contained test keeps that rule.

For the id check I avoid repeating the whole page address. The first test already pins its exact form. Here it is enough that the address built from the current selection contains `&id=20240314-07&`. That stays true only if the id comes from record 1 and not from something left over from record 3. Both waits use `ProgramHarness.waitFor`, as the other tests do, because a new selection takes effect with a delay. Checking right after `select` would be flaky.

Take selecting 3 and then 1. Today no assertion covers this sequence. With the new test, `validateMessage("openInTrax")` must become true after the second selection. The address built from `getTraxIDForSelectedRecord` must contain `&id=20240314-07&`. A controller that stays disabled fails the second wait. The header comment lists what the tests cover, so it gets a mention of the new case.

@@ -3,7 +3,8 @@
  * tests then check the Trax page addresses the assignment manager builds from the sample archive's
  * settings: for the selected record's assignment, for today's assignments and for the contact
  * search. They also check the contact details shown for a record's byline, the thumbnail badge,
- * and the cases of a record with no Trax id and a name that finds nobody. Every test shares the
+ * and the cases of a record with no Trax id and a name that finds nobody, and that opening in Trax
+ * and the Trax id follow the selection back from such a record to one with a Trax id. Every test shares the
  * one controller, so each test that needs a selection makes its own first.
  */
 package com.dalnefen.merlin.client.traxui;
@@ -118,4 +119,18 @@
 		assertEquals(0, assignments().fetchAssignmentUsersWithName("Carl Writer", false).length);
 		assertEquals(1, assignments().fetchAssignmentUsersWithName("ann example", true).length);
 	}
+
+	@Test
+	void switchingBackToARecordWithATraxIdEnablesOpenInTraxAgain() throws Exception {
+		PluginTestSupport.select(_controller.getWindowController(), 3);
+		assertTrue(ProgramHarness.waitFor(() -> !_controller.validateMessage("openInTrax")));
+		// The action must follow the selection back to record 1 rather than stay disabled from
+		// record 3.
+		PluginTestSupport.select(_controller.getWindowController(), 1);
+		assertTrue(ProgramHarness.waitFor(() -> _controller.validateMessage("openInTrax")));
+		// The Trax id is taken from the new selection, so the address carries record 1's assignment
+		// id again.
+		assertTrue(assignments().getURLForAssignmentIdentifier(_controller.getTraxIDForSelectedRecord()).toString()
+			.contains("&id=20240314-07&"));
+	}
 }
